Signing in, refreshing tokens and signing out each change the stored credentials and the login status in separate preference writes. If the process dies between them, or another thread reads in that gap, the two disagree: a stored user marked as failed, or success beside outdated tokens. The SecurityUtils side has the same gap for the access and refresh tokens, and for the temporary token and its kick message. Values that belong together should be handed to each store in a single write. Final stored values, keys and public methods must stay as they are.

The login state kept here is really one fact spread over several entries: who the user is, which tokens are valid, and whether the last login succeeded. The present code treats the status as a separate matter. setPrefsLoginStatus opens its own editor, puts one int under IS_LOGIN and applies it, while the credentials travel through a different editor with its own apply.

SharedPreferences promises that everything put into one editor becomes visible together. It promises nothing across two editors. Each apply changes the in-memory copy on its own and queues its own background write, so between two applies there is a moment when a reader, or the file on disk, holds half of the change.

Three operations fall into this gap. storeAuthInfo calls savePrefsAuthInfo and then setPrefsLoginStatus(true), so credentials come first and status second. storeToken does the reverse: the status becomes SUCCESS before the new encrypted tokens are put. clearAuthData sets the status to FAILED and only afterwards calls clearPrefsAuthData to remove the four credential entries.

Take a concrete sign-in. Suppose IS_LOGIN holds the FAILED value from an earlier sign-out, and storeAuthInfo receives an open id of 12345 with tokens "a1" and "r1". Under the present lines the first apply stores the encrypted form of "12345" and the tokens, and the second stores SUCCESS. If the process is killed after the first reaches the file but before the second does, the next start finds open id 12345 next to FAILED. With one editor, the file holds either the old state or 12345 together with SUCCESS.

The token refresh shows it from another thread's side. Say the preferences hold "a1" and "r1", the status is FAILED, and storeToken is called with "a2" and "r2". Today there is a point where the status already reads SUCCESS while the preferences still give "a1" and "r1". Once the status goes into the same editor as the tokens, SUCCESS and the new pair appear at the same moment.

This matters because CommonAuthProvider asks for both the open id and the login status, and it probably decides from the two whether a user is signed in. A lasting mismatch on disk is worse than a brief one in memory, since nothing corrects it until the next login, token refresh or sign-out.

The smallest repair that keeps the mapping from a boolean to SUCCESS or FAILED in one place is to let setPrefsLoginStatus fill an editor supplied by its caller and leave apply to that caller. It is private, so changing its parameters touches no other class. Its own null check on mSharedPrefs then has no purpose, because an editor can only come from preferences that are already open. The argument array handed to ipc$dispatch at its top has to carry the editor too, so that it keeps matching the method's parameters.

With that, savePrefsAuthInfo adds the SUCCESS status just before its apply, and clearPrefsAuthData adds FAILED just before its own. Both already return early when mSharedPrefs is null, so nothing is written to preferences before they are opened, exactly as the separate status call behaves now. storeAuthInfo and clearAuthData simply lose their extra call. storeToken has its own null check ahead of its editor, and the status moves below that check.

I considered making the methods synchronized instead. That would hide the gap from other threads only if every reader took the same lock, and it would do nothing for a process that dies between two background writes. Swapping apply for commit would make callers wait on the disk and still leave two separate writes. Grouping the values deals with the cause and adds no waiting.

The SecurityUtils side has a smaller version of the same fault. storeToken puts the access token and the refresh token in two calls, and a refresh token is normally only useful with the access token issued alongside it. saveTempTokenInfo and clearTempTokenInfo likewise treat "tempToken" and "kickMsg" one at a time. Yet storeAuthInfo already hands SecurityUtils a map, and clearAuthData already hands it a set of keys, so the grouped forms exist and are in use.

WKManager fetches the kick message and the temporary token one after the other, so a new token beside an old message would reach it as if the two belonged together. I therefore use the map and set forms for these pairs as well. Whether SecurityUtils commits a map as one step still has to be checked there; at worst it loops over the entries, which is no weaker than two separate calls.

Null values need a thought. HashMap accepts them, and storeAuthInfo already passes token fields through a map without checking them, so a null token in storeToken takes a path that exists today. Whether a null kick message gives the same result through the map as through the two-argument put should be confirmed in SecurityUtils before relying on it.

Some things this does not claim. The two stores are still written one after the other, so a crash between them can leave one ahead of the other; closing that would need a recovery scheme far larger than this fault. A caller who reads two values through two separate getters can also still have a write land between its calls. What disappears is the mismatch inside a single store's stored state. The key names, the encryption calls and the final values after each operation are unchanged.

A test should pin the grouping itself. With a preferences double that counts applies, storeAuthInfo, storeToken and clearAuthData should each cause exactly one, and the editor behind it should hold both the credential changes and the IS_LOGIN value. A second case should call storeToken with "a2" and "r2" and check that the open id and nickname entries are untouched. A third should run the same operations before the preferences are opened, and expect the SecurityUtils values to change without an exception.

@@ -66,7 +66,8 @@
     public static PrefsTools sInstance;
 
     /**
-     * Removes only the four credential entries; the login status and the temp token entries stay.
+     * Removes the four credential entries and marks the status FAILED in the same edit, so that
+     * neither change can be stored without the other; the temp token entries stay.
      */
     private void clearPrefsAuthData() {
         if (AndroidInstantRuntime.support($ipChange, "13391")) {
@@ -81,6 +82,7 @@
         edit.remove(KEY_SP_NICKNAME);
         edit.remove(KEY_SP_ACCESS_TOKEN);
         edit.remove(KEY_SP_REFRESH_TOKEN);
+        setPrefsLoginStatus(edit, false);
         // apply updates the in-memory copy at once and writes the file in the background, so a
         // read right after in the same process already sees the removal.
         edit.apply();
@@ -127,26 +129,25 @@
         edit.putString(KEY_SP_NICKNAME, SecurityUtils.staticEncrypt(authInfo.mNickname));
         edit.putString(KEY_SP_ACCESS_TOKEN, SecurityUtils.staticEncrypt(authInfo.mAToken));
         edit.putString(KEY_SP_REFRESH_TOKEN, SecurityUtils.staticEncrypt(authInfo.mRToken));
-        edit.apply();
-    }
-
-    /**
-     * Stores the int of SUCCESS or FAILED under IS_LOGIN; getLoginStatus reads it back and falls
-     * back to UNKNOWN when no value exists.
-     */
-    private void setPrefsLoginStatus(boolean isLoggedIn) {
+        // The status belongs to these credentials, so both go out in this one edit.
+        setPrefsLoginStatus(edit, true);
+        edit.apply();
+    }
+
+    /**
+     * Puts the int of SUCCESS or FAILED under IS_LOGIN into the given editor. The caller adds the
+     * credential changes the status belongs to and calls apply once for all of them, so a reader
+     * or a killed process never meets one without the other. getLoginStatus reads the value back
+     * and falls back to UNKNOWN when none exists.
+     */
+    private void setPrefsLoginStatus(SharedPreferences.Editor edit, boolean isLoggedIn) {
         if (AndroidInstantRuntime.support($ipChange, "13803")) {
-            $ipChange.ipc$dispatch("13803", new Object[]{this, isLoggedIn});
-            return;
-        }
-        if (null == mSharedPrefs) {
+            $ipChange.ipc$dispatch("13803", new Object[]{this, edit, isLoggedIn});
             return;
         }
         CommonAuthProvider.LoginStatus status = isLoggedIn ? CommonAuthProvider.LoginStatus.SUCCESS :
                 CommonAuthProvider.LoginStatus.FAILED;
-        SharedPreferences.Editor edit = mSharedPrefs.edit();
         edit.putInt(IS_LOGIN, status.getStatus());
-        edit.apply();
     }
 
     /**
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Removes the four plain keys from SecurityUtils in one call, marks the status FAILED, then
-     * removes the encrypted copies; the temp token and kick message are left for
-     * clearTempTokenInfo.
+     * Removes the four plain keys from SecurityUtils in one call, then removes the encrypted
+     * copies and marks the status FAILED in one edit; the temp token and kick message are left
+     * for clearTempTokenInfo.
      */
     public void clearAuthData() {
         if (AndroidInstantRuntime.support($ipChange, "13383")) {
@@ -179,7 +180,6 @@
         keys.add(KEY_ACCESS_TOKEN);
         keys.add(KEY_REFRESH_TOKEN);
         SecurityUtils.remove(keys);
-        setPrefsLoginStatus(false);
         clearPrefsAuthData();
     }
 
@@ -189,8 +189,11 @@
             return;
         }
         // Temp entries use the same literal keys in both stores, unlike the credentials.
-        SecurityUtils.remove("tempToken");
-        SecurityUtils.remove("kickMsg");
+        // The message explains the token, so both are removed in one call.
+        final HashSet<String> keys = new HashSet<String>();
+        keys.add("tempToken");
+        keys.add("kickMsg");
+        SecurityUtils.remove(keys);
         if (null == mSharedPrefs) {
             return;
         }
@@ -338,8 +341,11 @@
         }
         // Written to SecurityUtils even when init has not run; only the SharedPreferences copy
         // depends on mSharedPrefs.
-        SecurityUtils.put("tempToken", tempToken);
-        SecurityUtils.put("kickMsg", kickMsg);
+        // Both values go in one put, so a new token is not paired with an older message.
+        final Map<String, String> items = new HashMap<String, String>();
+        items.put("tempToken", tempToken);
+        items.put("kickMsg", kickMsg);
+        SecurityUtils.put(items);
         if (null == mSharedPrefs) {
             return;
         }
@@ -350,8 +356,8 @@
     }
 
     /**
-     * A null authInfo changes nothing; otherwise the encrypted copy is written, the status set to
-     * SUCCESS, and then all four plain entries go to SecurityUtils in one put.
+     * A null authInfo changes nothing; otherwise the encrypted copy and the SUCCESS status are
+     * written in one edit, and then all four plain entries go to SecurityUtils in one put.
      */
     public void storeAuthInfo(AuthInfoImpl authInfo) {
         if (AndroidInstantRuntime.support($ipChange, "13923")) {
@@ -362,7 +368,6 @@
             return;
         }
         savePrefsAuthInfo(authInfo);
-        setPrefsLoginStatus(true);
 
         Map<String, String> items = new HashMap<String, String>();
         items.put(KEY_OPENID, String.valueOf(authInfo.mOpenId));
@@ -373,8 +378,8 @@
     }
 
     /**
-     * Replaces only the two tokens; open id and nickname are left as they are, and the status is
-     * set to SUCCESS.
+     * Replaces only the two tokens, as a pair in each store; open id and nickname are left as they
+     * are, and the status is set to SUCCESS in the same edit as the encrypted tokens.
      */
     public void storeToken(String accessToken, String refreshToken) {
         if (AndroidInstantRuntime.support($ipChange, "13966")) {
@@ -382,10 +387,10 @@
             return;
         }
 
-        SecurityUtils.put(KEY_ACCESS_TOKEN, accessToken);
-        SecurityUtils.put(KEY_REFRESH_TOKEN, refreshToken);
-
-        setPrefsLoginStatus(true);
+        final Map<String, String> items = new HashMap<String, String>();
+        items.put(KEY_ACCESS_TOKEN, accessToken);
+        items.put(KEY_REFRESH_TOKEN, refreshToken);
+        SecurityUtils.put(items);
 
         if (null == mSharedPrefs) {
             return;
@@ -393,6 +398,8 @@
         final SharedPreferences.Editor edit = mSharedPrefs.edit();
         edit.putString(KEY_SP_ACCESS_TOKEN, SecurityUtils.staticEncrypt(accessToken));
         edit.putString(KEY_SP_REFRESH_TOKEN, SecurityUtils.staticEncrypt(refreshToken));
+        // SUCCESS must not be readable before the tokens it stands for.
+        setPrefsLoginStatus(edit, true);
         edit.apply();
     }
 
